Onboarding always opens on the welcome screen. Other parts of the app that already know what the user wants, such as a prompt asking a returning user to sign in, cannot take them there directly, so the user has to find and tap the right button first. Let whoever launches onboarding ask for it to open at sign-in or at the onboarding questions. The welcome screen should still sit underneath, so that going back has somewhere to land. Launches that ask for nothing special must behave exactly as they do today.

Once the experiment wait emits, the subscriber in onCreate does one thing: it calls setWelcomeFragment. Nothing there looks at the intent that launched the activity, so every launch reaches the same first screen whatever the launching code knew about the user. The class has no companion object at its head and offers no launch helper there, so a caller has no agreed way to express a preference either.

The destinations themselves already exist. Both NycWelcomeFragment and WelcomeFragment hold the activity as their viewParent and call showSignIn or showOnboardingQuestions on it. What is missing is only a way for the launch to trigger one of those same calls. I want to reuse them rather than build a second route to the same screens, so that a screen opened by request is set up the same way as one opened by a tap.

The choice has three outcomes, so I model it as a small nested enum, StartScreen, with WELCOME, SIGN_IN and QUESTIONS. Two booleans would permit the meaningless combination of both being true, and a bare string would push spelling mistakes to runtime. A newIntent function on the companion builds the intent and defaults to WELCOME. The extra key stays private to the class, which leaves the enum and that function as the only things a caller has to know about. An enum is serializable, so it travels as an intent extra without any conversion code.

I considered replacing the welcome screen with the requested one. That would leave sign-in as the bottom screen, and back handling that assumes a welcome screen underneath would then probably need its own special case. Opening the requested screen immediately after setWelcomeFragment avoids that: the welcome transaction is committed first and the requested screen goes on top. The cost is that the welcome screen may be glimpsed while the next one animates in, which I accept in exchange for leaving navigation alone.

The place of the call matters too. Reading the extra directly in onCreate and navigating straight away would run ahead of the experiment wait, and the welcome screen would then arrive on top of sign-in. Inside the subscriber, after setWelcomeFragment, the order is fixed, and because the stream is limited by take(1) the request is honoured at most once per subscription.

Take an intent that carries SIGN_IN. Under the present lines the extra is never read, so the user gets the welcome screen and must tap through. Under the new lines setWelcomeFragment runs, then showRequestedStartScreen matches SIGN_IN and calls showSignIn. Now take a plain Intent for OnboardingActivity with no extras, which is probably how it is launched today. getSerializableExtra returns null, the when falls to its else branch, and the user sees the welcome screen alone, just as before. An explicit WELCOME takes that same branch.

Recreation deserves a thought, because the launching intent survives it. If the activity is rebuilt before the welcome screen has been added, the wait should simply start again and the request is honoured then, which is what the caller wants. If a screen is already in place, the request must not be replayed, or someone who has gone back to the welcome screen would be pushed into sign-in again on rotation. That depends on the wait being skipped when the fragments have been restored, and it is worth checking by hand on a device.

A test should pin the three values of the enum plus the missing extra: SIGN_IN and QUESTIONS each leave exactly one back stack entry above the welcome screen, while WELCOME and no extra leave none. A further case should press back from a requested sign-in and expect the welcome screen, and then recreate the activity and expect to stay there. The signatures of showSignIn and showOnboardingQuestions do not change, so the calls from the two welcome fragments keep compiling and keep their meaning.

@@ -10,6 +10,8 @@
 package com.dralania.tenpercenthappier.view.onboarding
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -38,6 +40,29 @@
 import javax.inject.Inject
 
 class OnboardingActivity : BaseActivity<ViewBinding>(), IapViewParent, HasSupportFragmentInjector {
+
+    /**
+     * The screen a launch of onboarding opens on. Anything other than WELCOME is opened on top of
+     * the welcome screen, which stays the base.
+     */
+    enum class StartScreen {
+        WELCOME,
+        SIGN_IN,
+        QUESTIONS
+    }
+
+    companion object {
+        private const val EXTRA_START_SCREEN = "extra_onboarding_start_screen"
+
+        /**
+         * Builds an intent that opens onboarding on the given screen. An intent made without this
+         * function carries no start screen and opens on the welcome screen.
+         */
+        fun newIntent(context: Context, startScreen: StartScreen = StartScreen.WELCOME): Intent {
+            return Intent(context, OnboardingActivity::class.java)
+                    .putExtra(EXTRA_START_SCREEN, startScreen)
+        }
+    }
 
     override val layoutResourceId: Int
         get() = R.layout.activity_onboarding
@@ -120,6 +145,7 @@
                     .take(1)
                     .subscribe {
                         setWelcomeFragment()
+                        showRequestedStartScreen()
                     }
                     .ignoreResult()
         }
@@ -190,6 +216,24 @@
                 .commitAllowingStateLoss()
     }
 
+    /**
+     * Must run after setWelcomeFragment, so that the requested screen lands on top of the welcome
+     * screen and back has somewhere to return to.
+     */
+    private fun showRequestedStartScreen() {
+        when (intent.getSerializableExtra(EXTRA_START_SCREEN)) {
+            StartScreen.SIGN_IN -> {
+                showSignIn()
+            }
+            StartScreen.QUESTIONS -> {
+                showOnboardingQuestions()
+            }
+            else -> {
+                // the welcome screen is already in place
+            }
+        }
+    }
+
     private fun showOnboardingVideo() {
         handleOnboardingCompleted()
         showFragment(OnboardingVideoFragment(), OnboardingVideoFragment.TAG, true)
